The system messages tab ties its "message.delete" receiver to the wrong lifecycle. The receiver is registered every time the fragment's view is created but released only when the fragment itself is destroyed. When the fragment goes to the back stack and comes back, it registers again. While it has no view, the receiver stays live even though the list it updates is gone. If the fragment is destroyed without ever creating a view, the release call tries to drop a receiver that was never registered. The receiver should be active exactly while the list exists, and only once.

Today onCreateView inflates the layout, builds the list and adapter in initViews, calls registerReceiver2, and then fills the adapter from the arguments. registerReceiver2 registers the single `receiver` field, a SystemMessageRemovedReceiver built with this fragment, on the host activity for the "message.delete" action. Nothing checks whether it is already registered. The only place it is released is onDestroy, which calls `getActivity().unregisterReceiver(receiver)` with no check at all.

The cause is that registration follows the view lifecycle and release follows the fragment lifecycle, and on Android these do not match. A fragment that is replaced and added to the back stack gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again on the same instance. So a single fragment instance can have several views over its life, but it registers the receiver once per view and releases it once at the end.

Three things follow from this. Take a fragment that is shown, pushed to the back stack and then shown again. registerReceiver2 runs twice with the same receiver object and an equal filter, so a delete broadcast is probably delivered once per registration. Between the two views, the receiver is still registered while listView and the adapter it was built for belong to a destroyed view. SystemMessageRemovedReceiver probably reaches back into this fragment to drop the entry from the list, so it would be working on a dead view. Finally, take a fragment that is created and destroyed without its view ever being built, for example a page of a pager that is never reached. Its onDestroy still calls unregisterReceiver, and the framework throws IllegalArgumentException for a receiver that was never registered.

I want the receiver registered exactly while the fragment has a view, and at most once. Registration stays where it is, in onCreateView right after initViews. That position matters because the receiver acts on the list that initViews creates. The release moves from onDestroy to onDestroyView, so it happens together with the loss of that list. A private boolean records whether the receiver is currently registered. registerReceiver2 returns early when it is already set. A new unregisterReceiver2 does nothing when it is not set, and otherwise unregisters and clears it. onDestroy has nothing else to do, so it goes away and the fragment falls back to the inherited implementation.

I also considered keeping release in onDestroy and only guarding it with the flag. That fixes the crash and the double registration, but it leaves the receiver live while the fragment sits in the back stack with no list behind it. Another option is to register in onCreate and keep release in onDestroy, which matches the two calls. But the receiver would then exist before any view, and it would still fire while the view is gone. Tying both ends to the view is the only pairing that matches what the receiver actually updates.

Here are the cases under the new lines. In the back-stack round trip, the first view registers and sets the flag. onDestroyView unregisters and clears it. The second view registers again, so exactly one registration is live at any time. In the never-viewed case, onDestroyView is not called because there was no view, and the inherited onDestroy touches nothing. So no exception is thrown. In the normal case of one view that is then torn down, onDestroyView runs while the fragment is still attached, so getActivity() is not null for the unregister call. I call unregisterReceiver2 before super.onDestroyView for the same reason.

The `receiver` field keeps its name and visibility. The SystemMessageRemovedReceiver constructor still receives the fragment, and MessageAct still creates the fragment with its no-argument constructor, so callers are unaffected. The class header comment says the receiver is unregistered in onDestroy, so it has to be reworded to describe the view-bound lifecycle. onCreateView gets a short note on why registration sits there.

A test should drive the fragment through a replace-with-back-stack and pop, then send one "message.delete" broadcast and check that the list changes once. A second test should add and remove the fragment without ever building its view and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * fragment. Messages whose pmid appears in the comma-separated id list stored under
  * SYSTEM_MESSAGE_KEY are left out, and those whose pmid appears under READ_SYSTEM_MESSAGE_KEY get
  * their read flag set to "yes". A receiver for the "message.delete" action is registered on the
- * host activity while the view is created and unregistered in onDestroy.
+ * host activity for as long as the fragment has a view: it is registered once when the view is
+ * created and unregistered when the view is destroyed, so it never outlives the list it updates.
  */
 package com.dalrilor.views.fragment;
 
@@ -41,6 +42,8 @@
         // Must run before loadSystemMessages, because it creates the adapter that the loaded
         // messages are added to.
         initViews();
+        // Registered per view: onCreateView may run again after the fragment returns from the
+        // back stack, and onDestroyView releases the receiver each time the view goes away.
         registerReceiver2();
         loadSystemMessages();
         return rootView;
@@ -57,9 +60,25 @@
     }
 
     BroadcastReceiver receiver = new SystemMessageRemovedReceiver(Message_System.this);
+    // Tracks whether receiver is currently registered on the host activity, so that a view
+    // created again after coming back from the back stack does not register it a second time,
+    // and so that a fragment destroyed without ever creating its view does not unregister it.
+    private boolean receiverRegistered;
     private void registerReceiver2() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("message.delete");
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver2() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void loadSystemMessages() {
@@ -103,9 +122,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+    public void onDestroyView() {
+        // The receiver updates the list of this view, so it is released together with the view
+        // rather than with the fragment, which may outlive several views.
+        unregisterReceiver2();
+        super.onDestroyView();
     }
 
 }
